The API offers stream-style calls for only some of the feed item types: sponsored news, list items, rows and cards. Tiles, entries and per-source news can only be fetched as one-shot calls. Screens that merge several categories as streams cannot include these three on equal terms. Stream variants are wanted for tiles, entries and the news-by-source query, sent with the same request fields as the existing calls.

The interface has two families of calls that hit getAllNews.php with the same `page` and `news_category` form fields. One family returns `Single`. The other returns `Observable` and is used when the news view model combines several category streams together. That second family covers `SponsoredNews`, `NewsListItem`, `NewsRow` and `NewsCard`. `NewsTile` and `NewsEntry` exist only as `getAllNewsList` and `getAllNewsFeeds` returning `Single`. `getNewsBySource` exists only as a `Single` too. Today a caller that wants tiles or entries inside the same merged stream has to convert each `Single` by hand. The other four types plug straight in. That mismatch is the gap.

The cheapest consistent fix is to add the missing `Observable` methods next to their siblings. I keep the same annotations and field names, so the wire format does not change. The RxJava call adapter is already in play, because the existing `Observable` methods depend on it, so no setup changes. I could instead tell callers to use `toObservable()` on the `Single` calls. But the file already chose to declare stream variants explicitly, and following that pattern is what the next reader expects. I name them `getAllNewsListObservable`, `getAllNewsFeedsObservable` and `getNewsBySourceObservable`, which is the existing name plus the suffix. The list-item stream is already called `getAllNewsObservable`, so it is the one exception to that pattern and not one to copy.

The doc comment above the `Observable` group says those variants post the same page and category to getAllNews.php. That stays true for the two new tile and entry methods, so I add them inside that group after `getAllNewsSummariesObservable`. The source stream posts `page` and `source_name` to getAllNewsBySource.php, so it does not belong under that comment. I put it directly after `getNewsBySource` with a short comment of its own saying which fields it sends. No existing method changes signature, so calls like `api.getAllNewsSummaries(1, "News").blockingGet()` and `api.getNewsBySource(1, source).blockingGet()` keep compiling and returning what they return today.

As an example, take `getAllNewsList(1, "News")`. Today it yields a `Single<List<NewsTile>>` that emits the first page once. With the change, `getAllNewsListObservable(1, "News")` posts the identical form body and emits that same list once through `onNext`, then completes. The same holds for `getNewsBySourceObservable(1, source)` against `getNewsBySource(1, source)`. On an HTTP error both shapes signal `onError`, so nothing new has to be handled.

A test should pin down that each new stream emits exactly one list equal to its single-shot counterpart for the same arguments. For instance, `getNewsBySourceObservable(1, source).blockingFirst()` should match `getNewsBySource(1, source).blockingGet()`, and the tile and entry streams should likewise match page 1 of "News". The test should also check that each stream completes after that single emission.

@@ -73,6 +73,17 @@
         @Field("source_name") String sourceName
     );
 
+    /*
+        Streams news related to a particular source; posts the same page and source_name
+        to getAllNewsBySource.php as getNewsBySource.
+     */
+    @FormUrlEncoded
+    @POST("getAllNewsBySource.php")
+    Observable<List<NewsBrief>> getNewsBySourceObservable(
+        @Field("page") Integer page,
+        @Field("source_name") String sourceName
+    );
+
     /**
      * The news id goes as a string form field, as in the read-news intent extra.
      */
@@ -181,6 +192,20 @@
             @Field("news_category") String category
     );
 
+    @FormUrlEncoded
+    @POST("getAllNews.php")
+    Observable<List<NewsTile>> getAllNewsListObservable(
+            @Field("page") Integer page,
+            @Field("news_category") String category
+    );
+
+    @FormUrlEncoded
+    @POST("getAllNews.php")
+    Observable<List<NewsEntry>> getAllNewsFeedsObservable(
+            @Field("page") Integer page,
+            @Field("news_category") String category
+    );
+
     /**
      * This is the only call sent without form fields.
      */
